The favourite state of a place does not survive the page being recreated, for example on rotation. A place saved as a favourite comes back with an empty star, and tapping it offers to save the place a second time. A place just removed comes back with a filled star, and tapping it tries to delete a row that no longer exists. If the name dialog is open during rotation, it leaks its window and the typed name is lost. After recreation the page should show the place's current favourite state, and an open name dialog should reappear with the same text.

The fragment gets its place only through the arguments. newInstance turns the Lugar into a Gson string under PARAM_LUGAR, and onCreate parses that string back into a new object. Nothing else sets lugar when the fragment is rebuilt. The arguments are written once, when the page is created, so they hold the id the place had at that moment.

That id is the whole favourite state. onCreateOptionsMenu sets inFavoritos to lugar.get_id() != 0 and picks the star icon from it. The accepted setNameFav dialog stores the new row id with lugar.set_id((int) id). The delete branch in onOptionsItemSelected calls deleteFavorite(lugar.get_id()) and then set_id(0). Both changes go only to the in-memory object. When the system rebuilds the fragment, on rotation or when a pager restores a page from saved state, onCreate parses the stale arguments again and those changes are gone.

Here are two concrete cases. A place opens from search with id 0. The user taps the star and accepts the name, and say insertFavLugar returns 7, so lugar now has id 7 and the star is filled. The user rotates. onCreate rebuilds lugar from the arguments with id 0, onCreateOptionsMenu computes inFavoritos as false, and the star is empty. Tapping it opens setNameFav again and inserts a second row, say 8, for the same coordinates. The other case: a favourite opens with id 5 and the user removes it, so the id becomes 0. After rotation the arguments give id 5 again, the star is filled, and the next tap calls deleteFavorite(5) for a row that is already gone. The star then goes empty and nothing is saved, although the user meant to save the place.

The fix is to save the current Lugar in onSaveInstanceState, in the same Gson form newInstance uses, and have onCreate prefer that saved copy over the arguments. With this, the first case comes back with id 7 and a filled star, and tapping deletes row 7. The second case comes back with id 0 and an empty star, and tapping opens the name dialog. onCreateOptionsMenu needs no change. It already derives everything from lugar.get_id(), and the restored lugar now carries the right id.

I considered rewriting the arguments instead, with setArguments after each save or delete. The fragment API rejects setArguments once the fragment's state has been saved, and a dialog callback could run near that point. Changing the arguments of a live fragment would also blur what they mean, since they describe how the page was opened. The instance state bundle is the intended place for values the user changes. Using Gson there too keeps one format for the place and avoids making Lugar parcelable.

The second weakness is the dialog. setNameFav builds an AlertDialog, shows it, and keeps only a local reference named builder. If the activity is recreated while the dialog is open, the dialog still belongs to the old window, which typically ends in a leaked-window warning, and the text the user typed is lost. Dialog and favourite state belong together, because a half-finished save should resume after rotation just as a finished one should be remembered.

So the dialog and its edit field become fields. A new onDestroyView dismisses the dialog and drops both references. Before dismissing, it copies the current text into a pending-name field if the dialog is still showing. onSaveInstanceState writes that text under its own key, either straight from a showing dialog or from the pending field when the view is already gone. onCreate reads the text back. onActivityCreated, which the file already uses for view setup, reopens the dialog with that text and then clears the pending field.

The reopening condition is that a pending name exists, lugar is not null, and lugar.get_id() is 0. The dialog is only offered for a place that is not a favourite yet, so a restored id other than 0 means the save already happened and nothing should be asked again. The pending field is cleared after the check either way, so a later onActivityCreated, for instance after the view is rebuilt, does not open the dialog a second time.

setNameFav keeps its public signature and its behaviour. It now hands lugar.getNome() to a private method that builds the dialog with a given initial text, and the reopening path passes the restored text to the same method. Both paths share one set of button handlers, so accepting after rotation inserts the row and updates the id exactly as before.

The button handlers also get null checks on menuFav. After recreation the dialog can be open before onCreateOptionsMenu has run for the new instance, so menuFav may still be null. In practice the user cannot tap accept before the menu exists, but the check costs nothing and matches how the success branch of getForecastInfo and showContentError already guard menuFav.

On ordering, the system calls onSaveInstanceState before onDestroyView when the activity is rebuilt, so the dialog is usually still showing when the text is captured. The pending field covers the other order, and also the case where the fragment's state is saved again while its view is absent. Dismissing in onDestroyView does not fire the negative listener, so the star icon is not reset by accident. Only a real cancel does that, as today.

Some comments become false and need mending. The newInstance javadoc says onCreate rebuilds the place from the arguments, and the onCreate comment says lugar stays null when the argument is missing. Both now have to mention that the saved state is read first. setNameFav's javadoc also needs a line about the text coming back after recreation. The forecast request does not change: after recreation loadData still fetches again, and the refresh listener, which the existing test drives through refreshListener.onRefresh(), behaves exactly as now.

A test should pin down three things. Saving a favourite, recreating the fragment and building the menu should give a filled star and inFavoritos true. Removing one and recreating should give an empty star. With the dialog open and its text changed to, for example, "Casa", recreation should show the dialog again containing "Casa", and accepting it should insert a row named "Casa".

@@ -60,6 +60,18 @@
      */
     private static final String PARAM_LUGAR = "LUGAR";
 
+    /**
+     * Bundle key under which onSaveInstanceState writes the place as it stands now, including the
+     * id set by saving the favourite or cleared by removing it.
+     */
+    private static final String STATE_LUGAR = "STATE_LUGAR";
+
+    /**
+     * Bundle key for the text typed in the favourite name dialog. It is present only when the
+     * dialog was open, or waiting to be reopened, as the state was saved.
+     */
+    private static final String STATE_NOMBRE_FAV = "STATE_NOMBRE_FAV";
+
     @BindView(R.id.fragment_lugares_tv_name)
     TextView tvStreet;
 
@@ -121,6 +133,23 @@
     private boolean inFavoritos;
 
     /**
+     * Name dialog opened by setNameFav. It is kept so its text can be saved and its window
+     * dismissed when the view goes away.
+     */
+    private AlertDialog dialogNameFav;
+
+    /**
+     * Text field of dialogNameFav, read when the state is saved.
+     */
+    private TextInputEditText etNameFav;
+
+    /**
+     * Text to put back in the name dialog once the views exist again. It is null when no dialog
+     * has to be reopened.
+     */
+    private String pendingNameFav;
+
+    /**
      * Vista del fragmento.
      */
     View rootView;
@@ -133,8 +162,8 @@
 
 
     /**
-     * The place travels as a Gson string, so onCreate rebuilds a separate Lugar object from the
-     * arguments and does not keep the caller's instance.
+     * The place travels as a Gson string, so onCreate rebuilds a separate Lugar object and does not
+     * keep the caller's instance. It reads the saved state first and falls back to these arguments.
      */
     public static LugaresFavFragment newInstance(Lugar lugar) {
 
@@ -157,9 +186,20 @@
 
         this.setHasOptionsMenu(true);
 
-        // If the argument or its key is missing, lugar stays null. onActivityCreated then shows a
-        // location error, and onCreateOptionsMenu hides the favourite item.
-        if (getArguments() != null) {
+        // The saved state wins over the arguments. The arguments keep the id the place had when
+        // the page was created, not the id left by saving or removing the favourite since then.
+        if (savedInstanceState != null) {
+            String strLugar = savedInstanceState.getString(STATE_LUGAR, null);
+            if (strLugar != null) {
+                lugar = new Gson().fromJson(strLugar, Lugar.class);
+            }
+            pendingNameFav = savedInstanceState.getString(STATE_NOMBRE_FAV, null);
+        }
+
+        // If neither the saved state nor the arguments hold a place, lugar stays null.
+        // onActivityCreated then shows a location error, and onCreateOptionsMenu hides the
+        // favourite item.
+        if (lugar == null && getArguments() != null) {
             String strLugar = getArguments().getString(PARAM_LUGAR, null);
             if (strLugar != null) {
                 lugar = new Gson().fromJson(strLugar, Lugar.class);
@@ -202,6 +242,13 @@
 
         // Runs on both branches, so the drawer is restored even when the location error is shown.
         mCallbacks.onRestoreDrawer(true);
+
+        // Reopens the name dialog that was open when the view went away, with the text typed so
+        // far. A place that already has an id was saved in the meantime, so nothing is asked.
+        if (pendingNameFav != null && lugar != null && lugar.get_id() == 0) {
+            showNameFavDialog(pendingNameFav);
+        }
+        pendingNameFav = null;
     }
 
     private void loadData(){
@@ -218,9 +265,18 @@
      * Asks for a name, prefilled with the place's name. On accept it inserts a LugarDB row that
      * uses that text for two fields, together with the place's coordinates and activeConcelloId.
      * The icon and inFavoritos change only on accept; cancelling just resets the icon to
-     * unselected.
+     * unselected. If the page is recreated while the dialog is open, it comes back with the text
+     * typed so far.
      */
     public void setNameFav() {
+        showNameFavDialog(lugar.getNome());
+    }
+
+    /**
+     * Builds and shows the name dialog with the given initial text, and keeps it in dialogNameFav
+     * so onSaveInstanceState and onDestroyView can reach it.
+     */
+    private void showNameFavDialog(String initialName) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -228,7 +284,7 @@
         dialogBuilder.setView(dialogView);
 
         TextInputEditText et_nameLugares = dialogView.findViewById(R.id.et_nameLugares);
-        et_nameLugares.setText(lugar.getNome());
+        et_nameLugares.setText(initialName);
         et_nameLugares.requestFocus();
 
         dialogBuilder.setPositiveButton(R.string.aceptar, (dialog, which) -> {
@@ -236,19 +292,25 @@
             LugarDB lugarDB = new LugarDB(et_nameLugares.getText().toString(), lugar.getLat(), lugar.getLng(), et_nameLugares.getText().toString(), false, activeConcelloId);
             long id = MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(lugarDB);
             //cambiar icono de favorito a select
-            menuFav.setIcon(R.drawable.ic_fav_select);
+            // menuFav can still be null when the dialog was reopened before the new menu exists.
+            if (menuFav != null) {
+                menuFav.setIcon(R.drawable.ic_fav_select);
+            }
             // escribir como favorito
             inFavoritos = true;
             // The long row id is narrowed to int and kept on lugar. deleteFavorite later receives
-            // this id, and onCreateOptionsMenu tests it against 0.
+            // this id, onCreateOptionsMenu tests it against 0, and onSaveInstanceState keeps it.
             lugar.set_id((int) id);
         }).setNegativeButton(R.string.cancelar, (dialog, which) -> {
             //cambiar icono de favorito a unselect
-            menuFav.setIcon(R.drawable.ic_fav_unselect);
+            if (menuFav != null) {
+                menuFav.setIcon(R.drawable.ic_fav_unselect);
+            }
         });
 
-        AlertDialog builder = dialogBuilder.create();
-        builder.show();
+        dialogNameFav = dialogBuilder.create();
+        etNameFav = et_nameLugares;
+        dialogNameFav.show();
     }
 
     public void injectViews() {
@@ -465,5 +527,38 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The place is saved as it stands now, so a rebuilt page keeps the favourite id.
+        if (lugar != null) {
+            outState.putString(STATE_LUGAR, new Gson().toJson(lugar));
+        }
+
+        // The dialog text comes from the open dialog or, when the view is already gone, from the
+        // text onDestroyView kept.
+        if (dialogNameFav != null && dialogNameFav.isShowing() && etNameFav != null && etNameFav.getText() != null) {
+            outState.putString(STATE_NOMBRE_FAV, etNameFav.getText().toString());
+        } else if (pendingNameFav != null) {
+            outState.putString(STATE_NOMBRE_FAV, pendingNameFav);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view to avoid a
+        // leaked window. Its text is kept first so onActivityCreated can reopen it.
+        if (dialogNameFav != null) {
+            if (dialogNameFav.isShowing() && etNameFav != null && etNameFav.getText() != null) {
+                pendingNameFav = etNameFav.getText().toString();
+            }
+            dialogNameFav.dismiss();
+            dialogNameFav = null;
+        }
+        etNameFav = null;
+        super.onDestroyView();
+    }
+
 
 }
